The map tab tests only ever tap one marker per run. Nothing checks that tapping a second marker swaps the pile panel to that pile, or that a marker tapped after a map touch hid the panel opens it again. Both are everyday use and need coverage.

Today `mapShowsFixZoomsAndPileOfTappedMarker` taps marker 1 and checks the panel's name, address and distance. A map touch then hides `layout_content`, and the test ends there. Three of the other tests tap marker 2 only to reach the panel's buttons. So no test switches between markers with the panel already open, and none taps again after the touch. A bug that left the panel showing the first pile, or that kept it hidden after a map touch, would pass every current test.

I want a new test that walks through the sequence a user actually follows. After the fix at 22.568941, 113.894947, tapping marker 1 must show 富强大厦 with "1.45 km". Tapping marker 2 must replace that with 庭威大厦, its 留芳路 address and "3.79 km". A touch on the map must set the panel to GONE. Tapping marker 1 once more must make it VISIBLE with 富强大厦 again. The values for marker 2 come from the info-screen test, which shows the same pile from the same fix. So "3.79 km" is probably also what the map panel shows, and that still has to be confirmed when the test runs.

This check runs three times: visibility plus three text fields. So I add a small private helper, `assertPanel`, next to `tapMarker`, rather than repeat four asserts each time. I leave the existing first test as it is. Rewriting it to use the helper would change lines that have nothing to do with this gap, and its checks stay exactly as strict.

The touch event is built the same way as in the first test, a single ACTION_DOWN at 5,5. The test runs under the same conditions that already hide the panel there. No new imports are needed, because `MotionEvent`, `View` and `assertEquals` are already imported. The final re-tap is the important case. It pins down that hiding the panel by a touch does not block the next marker tap from reopening it with current data.

@@ -116,6 +116,13 @@
         ((ViewGroup) v(R.id.bmapView)).getChildAt(i).performClick();
     }
 
+    private void assertPanel(String name, String address, String distance) {
+        assertEquals(View.VISIBLE, v(R.id.layout_content).getVisibility());
+        assertEquals(name, text(act, R.id.tv_name));
+        assertEquals(address, text(act, R.id.tv_address));
+        assertEquals(distance, text(act, R.id.tv_distance));
+    }
+
     @Test
     public void mapShowsFixZoomsAndPileOfTappedMarker() {
         start();
@@ -142,6 +149,22 @@
         // Any touch on the map hides the pile panel again.
         v(R.id.bmapView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.GONE, v(R.id.layout_content).getVisibility());
+    }
+
+    @Test
+    public void panelFollowsLastTappedMarkerAndReopensAfterMapTouch() {
+        start();
+        fix(22.568941, 113.894947);
+        tapMarker(1);
+        assertPanel("富强大厦", "深圳市宝安区新安五路富强大厦地下停车场负二", "1.45 km");
+        // Tapping another marker while the panel is open replaces the pile it shows.
+        tapMarker(2);
+        assertPanel("庭威大厦", "深圳市宝安区留芳路6号庭威产业园地下停车场B", "3.79 km");
+        v(R.id.bmapView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.GONE, v(R.id.layout_content).getVisibility());
+        // A marker tapped after the panel was hidden opens it again with that pile.
+        tapMarker(1);
+        assertPanel("富强大厦", "深圳市宝安区新安五路富强大厦地下停车场负二", "1.45 km");
     }
 
     @Test
